When the trimming screen's player gets ready before the video container has been laid out, the container is resized from a width and height of 0. It ends up 0×0 and stays that way. A flag makes the resize happen only once per activity, so the video is never shown for the rest of the session, although playback, the cut bar and saving all still work.

The container should always be fitted from its real laid-out size, keeping the video's aspect ratio, whenever the player becomes ready. A fast prepare should never leave the preview invisible.

Today `initEditorAndStart` sets `mVideoResized` to true and then calls `resizeVideo` with the video's width and height. `resizeVideo` reads `getWidth()` and `getHeight()` from the `video_container` view. It scales the video to the full width for landscape, or to 80% of the height otherwise, and writes the result into the container's `LinearLayout.LayoutParams`. The javadoc of `resizeVideo` already admits the weak point: the sizes come from the laid-out container, so they are 0 before layout.

Nothing in the code makes sure layout has happened before this runs. The prepared callback comes from `setVideoURI` in `loadVideo`, which runs in `onResume`. A fast prepare of a local file can probably land before the first layout pass. A `VideoView` inside a wrap-content container probably also measures 0 until the video size is known.

In that case the numbers collapse. For a 1920x1080 video, `viewWidth` is 0, so `destWidth` is 0 and `destHeight` is 0 * 0.5625 = 0. For a 720x1280 video, `viewHeight` is (int)(0 * 0.8f) = 0, so both sides are again 0. The container gets 0x0 layout params. Because `mVideoResized` was set before the call, no later prepare or size callback tries again. The container is also now fixed at 0x0, so even a later read of its size would still give 0.

The fix is to defer the sizing until the container really has a size. I want the correct numbers from the layout itself. I don't want to estimate them from display metrics or from the window. If the container reports 0 for either side, `resizeVideo` registers a `ViewTreeObserver.OnGlobalLayoutListener` on it and returns without touching the layout params. On each global layout, the listener checks the size again. It keeps waiting while either side is still 0. Once both are real, it unregisters itself and calls `resizeVideo` again with the same video dimensions, which then takes the normal path.

I also considered posting a runnable through `mHandler`. That only delays by one message and doesn't guarantee a layout pass has finished, so the global layout listener is the more honest signal.

`mVideoResized` must then mean "the container has actually been sized", not "a resize was attempted". So the flag moves into `resizeVideo` and is set only on the path that writes the layout params. `initEditorAndStart` keeps its `!mVideoResized` check but no longer sets the flag itself.

`initEditorAndStart` can run more than once: after every prepare on each resume, and possibly again from the size-changed callback. So a second call while a listener is already waiting must not register another one. A separate `mResizePending` field guards that. It is set when the listener is added and cleared when the listener fires successfully.

For unregistering I use `removeGlobalOnLayoutListener`. It exists on every API level the app could target, whereas the newer `removeOnGlobalLayoutListener` would raise the minimum. I suppress the deprecation warning on the callback. I fetch the observer from `container.getViewTreeObserver()` at callback time rather than caching it, because the observer held before attachment can be replaced once the view is attached. The callback's captured local variable and parameters have to be final for the anonymous class, so `container`, `videoWidth` and `videoHeight` become final.

With the change, the 1920x1080 video whose prepare beats layout leaves the container alone at first. After layout gives it, say, 1000 pixels of width, it is sized to 1000x562, the same result the javadoc example already promises. A 720x1280 video in a container laid out 1500 high gets 675x1200. When the container is already laid out at prepare time, the early check fails, the flag is set and sizing happens immediately, exactly as today. The javadoc of `resizeVideo`, the comment on `mVideoResized` and the summary above `initEditorAndStart` all need rewording so they describe the deferral instead of the 0-before-layout caveat.

Playback is unaffected. Seeking, `mp.start()`, the progress thread and `updateVolume` still run right after the resize call, so the video plays in a container that catches up one layout later. The only thing a user notices is that the preview appears instead of staying invisible.

A test should call `resizeVideo` on a container that has not been laid out yet and check that its layout params are untouched and `mVideoResized` is still false. It should then force a layout and check the fitted size and the flag. Two calls before layout should leave exactly one listener registered.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,9 +79,16 @@
 
     /**
      * Makes the container resize only once per activity, although initEditorAndStart runs after
-     * each prepare and each size callback.
+     * each prepare and each size callback. Set only once the container has really been sized
+     * from a laid-out, non-zero size.
      */
     private boolean mVideoResized;
+
+    /**
+     * True while resizeVideo waits for the container's first real layout, so repeated calls
+     * before that layout register only one layout listener.
+     */
+    private boolean mResizePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,13 +260,14 @@
     }
 
     /**
-     * Sizes the container once, then wires tap-to-pause, marker drags and both completion paths.
-     * It then replaces any running progress thread with one bounded by the saved markers, seeks to
-     * the start marker and plays at the current volume.
+     * Sizes the container once it is laid out, then wires tap-to-pause, marker drags and both
+     * completion paths. It then replaces any running progress thread with one bounded by the saved
+     * markers, seeks to the start marker and plays at the current volume.
      */
     private void initEditorAndStart(MediaPlayer mp) {
         if (!mVideoResized) {
-            mVideoResized = true;
+            // resizeVideo sets mVideoResized itself, and only after it has really sized the
+            // container; before layout it waits instead.
             resizeVideo(mp.getVideoWidth(), mp.getVideoHeight());
         }
 
@@ -426,10 +435,33 @@
      * Fits the video into the container while keeping its aspect ratio. A landscape video fills
      * the container width; any other fills 80% of its height. For example, 1920x1080 in a
      * 1000-wide container gives 1000x562, and 720x1280 in a 1500-high container gives 675x1200.
-     * The sizes are read from the laid-out container, so they are 0 before layout.
-     */
-    private void resizeVideo(int videoWidth, int videoHeight) {
-        View container = findViewById(R.id.video_container);
+     * The sizes are read from the laid-out container. While it is not laid out yet they are 0, so
+     * the resize waits for the first layout that gives it a real size.
+     */
+    private void resizeVideo(final int videoWidth, final int videoHeight) {
+        final View container = findViewById(R.id.video_container);
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            // Sizing now would collapse the container to 0x0 for good, so retry after layout.
+            if (!mResizePending) {
+                mResizePending = true;
+                container.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        if (container.getWidth() == 0 || container.getHeight() == 0) {
+                            return;
+                        }
+                        container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        mResizePending = false;
+                        resizeVideo(videoWidth, videoHeight);
+                    }
+                });
+            }
+            return;
+        }
+
+        mVideoResized = true;
         int viewWidth = container.getWidth();
         int viewHeight = (int)(container.getHeight() * 0.8f);
 
